On the teen mode page, tapping the button while the mode is off takes the user straight to the password setup screen. The only explanation is a short toast, shown while the page is already changing. A user who taps by accident, or just wants to know what the button does, gets no chance to decline. Please ask for confirmation first, showing the same password hint in place of the toast, and open the setup screen only if the user accepts. Cancelling should leave the user on the page with nothing changed. Turning the mode off should work as it does now.

The click listener has two branches. The first opens `TeenPasswordFragment` with "verify", which the header comment describes as the way to disable the mode. The else branch is the enabling path: it shows `R.string.teen_mode_set_password_hint` as a `Toast.LENGTH_SHORT` toast, builds `TeenPasswordFragment.newInstance("set")` and passes it to `navigateToFragment` in the same click. Nothing separates the hint from the navigation, so the hint only appears once the user is already on the way to the password screen. Backing out then means leaving that screen, not declining a question.

I want the hint to come before the navigation and to need an answer. A toast cannot do that, because it has no buttons and disappears by itself. An `AlertDialog` from the platform fits: its title can be the existing `teen_mode_enable` string, its message the existing hint, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`. That way no new text resource is needed and the wording stays consistent with the page. I choose the `android.app` version because it adds no dependency on a library that this file does not already import.

Delaying the navigation after the toast would be a smaller change, but it would still give the user no way to refuse, and it would make everyone wait. I also considered asking before the "verify" branch. Disabling already depends on a password check, according to the header comment, so a second question there would add a step without telling the user anything new. I therefore leave that branch alone and confirm only the enabling path.

The dialog brings a lifecycle duty that the toast does not have. It is a window attached to the activity, so if the view is destroyed while the dialog is open, for example on rotation, the window would leak, and its positive button could call `navigateToFragment` on a fragment that is no longer usable. I keep the dialog in a nullable property, and `onDestroyView` dismisses it and clears the reference next to `_binding = null`. Calling `dismiss` on a dialog that is already closed is harmless, so the normal route, where the user accepts and the view is then probably torn down, needs no special case. After a rotation the question is gone and the user taps again, which is acceptable for a prompt that holds no input.

A quick double tap is the other case to handle. Two clicks can be delivered before the dialog window takes over input, and two stacked dialogs could then lead to two password screens. The new function returns early when the stored dialog's `isShowing` is true, so the second tap does nothing. After a cancel, `isShowing` is false again and the next tap builds a fresh dialog.

Take a user with the mode off who taps the button by mistake. Under the present lines, one tap produces the toast and a `TeenPasswordFragment` created with "set". Under the new lines, the same tap produces only the dialog; choosing cancel, or pressing back, closes it with no navigation, and choosing OK opens the same fragment with the same "set" argument. With the mode on, one tap still opens the fragment with "verify" and no dialog appears, exactly as before.

Two other things have to follow. The `Toast` import loses its only use in the enabling path, so it gives way to the `AlertDialog` import; `ToastUtil` is a separate import and is unaffected. The header comment says that a click opens the password screen in "set" mode to enable, which would no longer be accurate, so it has to mention the confirmation. `SettingsFragment` creates this page with `TeenModeFragment()`, and that keeps working because the constructor does not change.

A test should pin down that tapping while the mode is off shows a dialog with the hint and does not navigate, that cancelling leaves the user on the page, and that accepting navigates once with "set". It should also check that two rapid taps leave a single dialog, that destroying the view with the dialog open dismisses it, and that the "verify" branch still navigates without asking. `navigateToFragment` probably comes from `BaseSettingsFragment`, so observing the fragment manager is likely the simplest way to verify navigation.

@@ -1,17 +1,18 @@
 /*
  * Shows whether teen mode is on and lets the user turn it on or off through a password screen.
  * setupUi reads TeenModeSettings to choose the title and button. A click opens
- * TeenPasswordFragment in "set" mode to enable or "verify" mode to disable. A fragment result
+ * TeenPasswordFragment in "verify" mode to disable. To enable, a click first asks in a dialog and
+ * opens TeenPasswordFragment in "set" mode only when the user accepts. A fragment result
  * under "teen_password_verify" then writes the new state, shows a toast and pops the parent back
  * stack. All three setup steps need the binding, so they run in onViewCreated.
  */
 package com.fenbeno.gamecenter.ui.fragment.teen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import com.fenvezo.ads.union.TeenModeSettings
 import com.fenbeno.gamecenter.R
 import com.fenbeno.gamecenter.databinding.FragmentTeenModeBinding
@@ -22,6 +23,9 @@
 
     private var _binding: FragmentTeenModeBinding? = null
     private val binding get() = _binding!!
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var enableConfirmDialog: AlertDialog? = null
 
     override fun getPageTitle(): String = "青少年模式"
 
@@ -43,6 +47,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        enableConfirmDialog?.dismiss()
+        enableConfirmDialog = null
         _binding = null
     }
 
@@ -85,15 +91,28 @@
                 val verifyFragment = TeenPasswordFragment.newInstance("verify")
                 navigateToFragment(verifyFragment)
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.teen_mode_set_password_hint),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showEnableConfirmDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a password has to be set and opens the password screen only on
+     * confirmation. Cancelling leaves the page as it is. A second tap while the dialog is
+     * already showing is ignored.
+     */
+    private fun showEnableConfirmDialog() {
+        if (enableConfirmDialog?.isShowing == true) return
+
+        enableConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.teen_mode_enable)
+            .setMessage(R.string.teen_mode_set_password_hint)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 val setFragment = TeenPasswordFragment.newInstance("set")
                 navigateToFragment(setFragment)
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
